The city picker does more work than it needs on the paths that run while the user is moving. Every letter-index touch scans the section positions, twice, to find the matching header. Every upward scroll onto a header scans the whole section list for the previous one. During flings the scroll callback repeats the header lookup and letter-index update for each frame, even when nothing visible has changed. These lookups should take constant time and repeated frames should cost nothing. Which header a letter jumps to and which letter gets highlighted should stay the same.

The letter index and the grid's scroll listener are the two paths that run continuously while the user interacts with this screen. The letter view reports a touch for every movement of the finger along it. The grid calls onScroll on every frame of a drag or fling, and also during layout passes. Both paths currently do more than a single lookup.

In onTouchingLetterChanged there is a while loop that walks sectionTemp forward past slots marked -1 in mPositions, but sectionTemp is never used afterwards, so that loop is pure waste on every touch. Then calculateEmptyIndex walks from 0 up to the touched index and counts the -1 slots to turn an ALPHABET slot into an index in sectionList. Both loops are small, but they run on every move event, and the answer never changes once the grid has been built. The -1 marks are written only in the LOAD_CITY_FINISH handler, in the same pass that fills sectionList.

That gives a cheaper way to get the same number. calculateEmptyIndex(i) is i minus the empty slots before i. That equals the number of non-empty slots before i, which is exactly sectionList.size() at the start of iteration i of the building loop. So I record sectionList.size() into a per-slot int table at the top of each iteration, before deciding whether the slot is empty. An empty slot then points at the index the next added header will take, which is also what the counting version returns for an empty slot. The last slot is always added, so every entry of the table is a valid index. calculateEmptyIndex keeps its name and signature but becomes a single array read, and its comment describes the table instead of the scan. The dead while loop goes away.

Here is a worked example. Take sections 3 and 5 empty and a touch on slot 6. Today the while loop stops at once because mPositions[6] is not -1, and calculateEmptyIndex then loops over slots 0 to 5, finds two -1 marks and returns 4. With the table, building the list adds slots 0, 1, 2 and 4 before reaching slot 6, so its entry is 4 and the touch reads 4 directly. A touch on empty slot 5 gives 4 under both versions, because only slot 3 is empty before it, and both point at slot 6's header.

I also move the null check on simpleSectionedGridAdapter ahead of the lookup. Before LOAD_CITY_FINISH the old code computed an index it then threw away. Now it returns first, which also means the table is never read before it is filled.

getPreviousSection is the second scan. The upward-scroll branch calls it whenever the first visible cell is a header. It loops from index 1 and compares titles with ==. I replace the loop with an IdentityHashMap from title to sectionList index, filled in the same building loop. Identity keys keep the exact == semantics of the current comparison, and using Object keys means I don't depend on the declared type of getTitle. I key the map on header.getTitle() of the Section I am about to add, not on sections[i]. That way the stored reference is whatever the list entry returns, just as the old loop compared sectionList.get(i).getTitle(). An index of 0, or a title that is not in the map, returns null, matching the old loop that started at 1 and fell through to null. For example, scrolling up onto the "C" header at sectionList index 3 makes the old loop test indices 1, 2 and 3. The map gives 3 at once, and both return the entry at index 2.

I considered a binary search, as the old comment suggests. But sectionList is ordered by start position while the lookup key is a title, so a search would need a second key anyway. A map built once is simpler and constant time.

The third cost is in onScroll itself. Outside a drag, scrollFlag is false, so nothing stops the handler from running in full on every fling frame and layout callback. Each call does simpleSectionedGridAdapter.getItem and, on a header, mLetterListView.setSelection, which probably redraws the letter view. The outcome of that block depends only on firstVisibleItem and isDownScroll, because sectionList is fixed once built. So I remember the last pair that was checked, and if a call arrives with the same pair, it returns before the adapter lookup. During a drag the existing early return for an unchanged position already covers most repeats. The new check mainly helps flings and layout passes. For example, three fling frames that all report firstVisibleItem 12 with isDownScroll true do the getItem lookup three times today and once afterwards.

The risk with that cache is the letter index changing its highlight by some other route. The one such route in this class is a letter touch, which moves the grid with phgv.setSelection. So onTouchingLetterChanged resets the remembered position to -1 just before it calls setSelection. The onScroll that follows the jump then does the full check as before, even if the grid lands on the position it was already at. The initial -1 also guarantees that the first call after setAdapter is checked in full, since firstVisibleItem is never negative.

There is one side effect of reading the table instead of mPositions. After a granted permission, processLogic runs again and loadAllCity rewrites mPositions on a pool thread, wiping the -1 marks. The second LOAD_CITY_FINISH takes the else branch and leaves sectionList as it was. Today the touch mapping would then silently become the identity and disagree with the headers. The table stays in step with sectionList, because both are built together and neither is rebuilt. The touch path also no longer reads an array that a background thread may be writing at that moment.

Edge cases I have checked are these. Indices that the letter view reports beyond the table throw ArrayIndexOutOfBoundsException, as the old mPositions access did, except before loading ends, where the early return now comes first. A null title returns null from the map, as it matched nothing before. The REQUEST_LOCATION_SUCCESS path only replaces row 0 and notifies the adapters. Header positions and titles stay the same, so the cached check and both tables remain valid.

Beyond the logic, I need two imports, IdentityHashMap and Map. I also need the new fields next to the existing scroll-tracking and section fields, and a comment on each. The class header comment says letter touches and scroll events read the section-indexed arrays. That is no longer exactly true, so I reword it to say the handler builds lookup tables from them for those paths.

A test should pin down the mapping with a section layout that has empty slots, such as 3 and 5 empty. Each slot index should give the same sectionList index that the counting version gave, including for empty slots and for the last slot. It should check getPreviousSection for the first header, for a middle header and for a Section whose title is not in the list. It should also confirm that repeated onScroll calls with the same first position and direction leave the letter index untouched, and that a letter touch followed by onScroll at the same position still runs the header check.

@@ -5,7 +5,8 @@
  * computes each section's row count and start position, then posts LOAD_CITY_FINISH. On the main
  * thread that message inserts row 0 for the location city, builds the adapters, drops empty
  * sections and wires up scrolling. ALPHABET, sections, counts and mPositions are indexed alike by
- * section, and both letter touches and scroll events read them.
+ * section. From them that message also builds the lookup tables that letter touches and scroll
+ * events read, so neither has to scan the sections while the user is moving.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity implements
         MyLetterListView.OnTouchingLetterChangedListener, View.OnClickListener,
@@ -261,39 +264,33 @@
         if(section < 0 || str == null ){
             return;
         }
-        int sectionTemp = section;
-        while (mPositions[sectionTemp] == -1 && sectionTemp < mPositions.length) {
-            sectionTemp++;
-        }
-        // Empty sections get no header, so the touched index is shifted down past them to become
-        // an index into sectionList.
-        int position = calculateEmptyIndex(section);
-
         // This is null until LOAD_CITY_FINISH builds the grid, so touches before loading ends do
         // nothing.
         if (simpleSectionedGridAdapter == null) {
             return;
         }
+        // Empty sections get no header, so the touched index is shifted down past them to become
+        // an index into sectionList. The shift is read from the table built with sectionList.
+        int position = calculateEmptyIndex(section);
+
         // Adding 1 moves past the header cell to the first city of that section.
         int destPos = simpleSectionedGridAdapter.getSectionHeaderPosition(position) + 1;
         if (destPos > -1) {
+            // The jump moves the grid without a drag, so the next onScroll checks the header at
+            // the new position again rather than trusting the last check.
+            lastCheckedFirstVisible = -1;
             phgv.setSelection(destPos);
         }
     }
 
     /**
-     * Subtracts the sections before position that are marked -1 as empty. Example: with sections 3
-     * and 5 empty, position 6 maps to 4. The -1 marks only exist after LOAD_CITY_FINISH.
+     * Returns position less the number of empty sections before it, which is the index in
+     * sectionList of its header, or of the next header when the section itself is empty. Example:
+     * with sections 3 and 5 empty, position 6 maps to 4. The table is filled while LOAD_CITY_FINISH
+     * builds sectionList, so this is a single read instead of a scan of mPositions.
      */
     private int calculateEmptyIndex(int position) {
-
-        int emptyCount = 0;
-        for (int i = 0; i < position; i++) {
-            if (mPositions[i] == -1) {
-                emptyCount++;
-            }
-        }
-        return position - emptyCount;
+        return sectionListIndex[position];
     }
 
     @Override
@@ -341,13 +338,13 @@
      */
     public Section getPreviousSection(Section section) {
 
-        // Could be made better with a binary search implementation
-        for (int i = 1; i < sectionList.size(); i++) {
-            if (sectionList.get(i).getTitle() == section.getTitle()) {
-                return sectionList.get(i - 1);
-            }
-        }
-        return null;
+        // Titles are looked up by identity, as the == comparison of a scan would match them, and
+        // the map gives the header's index in sectionList without walking the list.
+        Integer index = sectionIndexByTitle.get(section.getTitle());
+        if (index == null || index < 1) {
+            return null;
+        }
+        return sectionList.get(index - 1);
     }
 
     static class ViewHolder {
@@ -371,6 +368,13 @@
      */
     private int lastVisibleItemPosition;
     private boolean isDownScroll = true;
+    /**
+     * The first visible grid position and the direction that onScroll last checked for a header.
+     * The highlighted letter depends only on these two once the sections are built, so a call with
+     * the same pair skips the header lookup. -1 means the next call must check in full.
+     */
+    private int lastCheckedFirstVisible = -1;
+    private boolean lastCheckedDownScroll = true;
     protected SimplePinnedHeaderGridAdapter simpleSectionedGridAdapter;
     /**
      * Header titles, one per slot of ALPHABET: the first two are for the location row and the hot
@@ -386,6 +390,17 @@
      * once, when the grid is first created.
      */
     private List<SimplePinnedHeaderGridAdapter.Section> sectionList = new ArrayList<SimplePinnedHeaderGridAdapter.Section>();
+    /**
+     * For each slot of ALPHABET, the index in sectionList of the header a letter touch jumps to:
+     * the slot's own header, or for an empty slot the next header that follows it. It is filled in
+     * the same pass that builds sectionList, so a touch reads it instead of counting empty slots.
+     */
+    private int[] sectionListIndex = new int[sections.length];
+    /**
+     * Maps each header title in sectionList, by identity, to its index there, so
+     * getPreviousSection needs no scan. Filled together with sectionList.
+     */
+    private Map<Object, Integer> sectionIndexByTitle = new IdentityHashMap<Object, Integer>();
     private List<City> cityList = new ArrayList<City>();
     /**
      * True only while the user drags the grid; flings and the idle state clear it.
@@ -489,11 +504,16 @@
                     for (int i = 0; i < mPositions.length; i++) {
                         Logger.i(TAG, "mPositions[" + i + "]=" + mPositions[i] + "--sections[" + i + "]=" + sections[i]);
                         // 相邻的section的position值相同，说明新section包含的记录为0，这里需要过滤
+                        // The slot's entry is the index its header takes in sectionList, so an
+                        // empty slot points at the next header that is added.
+                        sectionListIndex[i] = sectionList.size();
                         if (i != mPositions.length - 1 && mPositions[i] == mPositions[i + 1]) {
                             mPositions[i] = -1;
                         } else {
-                            sectionList.add(new Section(mPositions[i],
-                                    sections[i]));
+                            Section header = new Section(mPositions[i],
+                                    sections[i]);
+                            sectionIndexByTitle.put(header.getTitle(), sectionList.size());
+                            sectionList.add(header);
                         }
                     }
                     simpleSectionedGridAdapter.setSections(sectionList
@@ -533,6 +553,16 @@
                                 }
                                 lastVisibleItemPosition = firstVisibleItem;
                             }
+                            // The highlight below depends only on the first visible position and
+                            // the direction. Flings and layout passes call this on every frame,
+                            // often with both unchanged, so a repeat of the last checked pair
+                            // returns before the adapter lookup and the letter index update.
+                            if (firstVisibleItem == lastCheckedFirstVisible
+                                    && isDownScroll == lastCheckedDownScroll) {
+                                return;
+                            }
+                            lastCheckedFirstVisible = firstVisibleItem;
+                            lastCheckedDownScroll = isDownScroll;
                             // When the first visible cell is a header, the letter index highlights
                             // it while scrolling down and highlights the section before it while
                             // scrolling up. The first section has no earlier section, so scrolling
